The laser picks which blocks it hits by sampling one point per block of distance along the player's view. When the player aims at an angle, the line can pass through a block between two samples, and that block is never seen. It may be a block the beam visibly goes through, or the first solid block in the way. Two samples can also land in the same block, so that block is checked twice. The laser should visit every block its line crosses, once each and in order, within the same reach as today.

Today startLaser runs i from 0 up to max-distance minus one and builds the eye location plus the look direction multiplied by i each time. It takes the block at that point. Each non-air block goes to processLaser, and stop-at-first-block can end the walk there. Each air block gets a trail particle at its horizontal centre when particles-effect.enabled is set. Because getDirection is a unit vector, consecutive samples are exactly one block of line length apart. That is a fixed-step ray march, and a fixed step of one block is the wrong tool on a block grid.

The first weakness is skipped blocks. Take an eye at (0.5, 65.62, 0.5) looking flat with direction (0.6, 0, 0.8). Step 0 is block (0,65,0) and step 1 is (1.1, 65.62, 1.3), which is block (1,65,1). The line itself crosses z = 1 at distance 0.625, before it crosses x = 1 at about 0.833. So for a stretch it runs through block (0,65,1), and no sample ever lands there. If that block is stone, the player watches the beam pass through it and nothing happens to it. With stop-at-first-block true, the laser instead stops at a block further away than the one it actually hits first.

The second weakness is repeats. A unit step can move less than one block on every axis at once. Take an eye at (0.1, 65.2, 0.3) with direction about (0.577, 0.577, 0.577). Step 1 lands at roughly (0.677, 65.777, 0.877), which is still block (0,65,0). That block is sampled twice, and the two blocks the line really enters in between, (0,65,1) and (0,66,1), are both missed. Step 2 lands in (1,66,1). The same thing happens further out whenever the line sits near the low corner of a cell. With stop-at-first-block false, a solid block sampled twice goes to processLaser twice. That means two PEExplosionEvents over the same cube, and two rounds of sound and particles.

The fix is to walk the grid itself rather than sample points: the usual face-crossing traversal. For each axis I work out how far along the line the next face of the current block lies. I also work out how much line it takes to cross one whole block on that axis, which is the absolute value of one over that direction component. Then I repeatedly take the smallest of the three next-crossing distances, step one block on that axis, and push that axis's next crossing forward by its per-block amount. Every block the line enters is produced exactly once, in the order the line meets it. That is what both weaknesses need.

One cheaper option is to shrink the step, for example to a quarter block, and drop consecutive duplicates. That only makes skipping rarer. A line clipping the corner of a block still slips through at any fixed step size, and the number of samples grows for nothing. Bukkit also ships an iterator over the blocks along a line. But I want the reach to be a line length in the same units the old samples used, and an exact start-block rule I can state in the comment. Both fit in a few lines of arithmetic that I control, so I write the walk in the listener as a private helper. It returns the list of blocks, and startLaser keeps its loop body.

Keeping the reach the same matters, because servers have tuned max-distance. The last old sample sat at line distance max-distance minus one. So the helper takes a reach of max-distance minus one and stops as soon as the next crossing lies beyond it. With max-distance 10 the line runs 9 blocks out and ends in the same block the tenth sample reached. Along the way it now includes every block between. With max-distance 1 the reach is 0, the loop ends at once, and only the eye's block is visited, just as step 0 alone was before. With max-distance 0 or below the reach is negative, the helper returns an empty list, and nothing is traced. That matches the old loop not running. The cooldown is still written after the trace in both cases, because that part of startLaser is untouched.

The start block stays the eye's own block, taken with getBlockX, getBlockY and getBlockZ on the eye location. Those floor the coordinates the same way getBlock did for step 0. That keeps the existing behaviour of the trace beginning where the head is. The first-crossing distance for a positive component is the block coordinate plus one minus the position, divided by the component. For a negative component it is the block coordinate minus the position, divided by the component, which comes out non-negative because both parts are non-positive. A zero component gives positive infinity, so that axis is never chosen. If all three are zero, the first minimum is infinite, it exceeds any finite reach, and the helper returns just the start block.

Ties need a decision. When the line passes exactly through an edge or corner, two or three crossings share the same distance. I resolve them in x, y, z order, one axis per iteration. The walk then visits a side block at the tie distance before the diagonal one. That side block is touched by the line, so including it is defensible, and it never causes a repeat. A start exactly on a face with the line heading back through it produces a crossing at distance 0. The neighbour is then visited immediately, which is correct, since that is where the line actually runs.

Negative coordinates need no special handling. The start block comes from flooring, and the step direction comes from the sign of the component, not from the coordinate. Positions above or below the world are passed to getBlockAt just as the old code passed them to getBlock, so behaviour at the build limits does not change. The loop is bounded: each iteration advances one of the crossing distances by a positive amount, and no axis crosses more than about reach plus one faces, so it ends after at most about three times reach plus three steps.

What callers and handlers notice needs stating plainly. The listener is still registered the same way, with the constructor and onLaser unchanged. What a PEExplosionEvent handler sees changes. With stop-at-first-block true, the event fires for the block the line truly hits first, which can be nearer than before. With it false, blocks skipped before now each get an event, and no block gets two. Trail particles also appear in every air block crossed, so diagonal beams draw a continuous line rather than a dotted one.

The loop in startLaser keeps its variable name laserPath and its body. Only its source changes from computed sample points to the returned list. The comment there says the trace fires one event per solid block. I extend it to say that no block is handed on twice, which is now true. The method's doc comment currently speaks of step i landing about i blocks out and of steps 0 to 9 being sampled. That becomes false, so I rewrite it to describe the reach and the visiting order.

Two imports are needed: org.bukkit.World for getBlockAt on the eye's world, and org.bukkit.util.Vector for the direction parameter. Both come from the Bukkit API the file already depends on. The direction is still read from p.getLocation().getDirection() and the eye from the location plus getEyeHeight, as before.

A test should pin the two worked examples. The flat (0.6, 0, 0.8) case from (0.5, 65.62, 0.5) must give (0,65,0), (0,65,1), (1,65,1), (1,65,2) in that order for the first few blocks. The diagonal case from (0.1, 65.2, 0.3) must give (0,65,0), (0,65,1), (0,66,1), (1,66,1) with no repeat. It should also check that a reach of 0 yields only the start block, that a negative reach yields nothing, and that a zero vector yields the start block. Finally, it should check that no list ever holds the same block twice and that consecutive entries always differ by exactly one on exactly one axis.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class LaserProcLegacyHigh implements Listener {
 
@@ -78,16 +80,20 @@
     }
 
     /**
-     * The trace starts at eye height, and getDirection is a unit vector, so step i lands about i
-     * blocks out; with max-distance 10, steps 0 to 9 are sampled and step 0 is the eye's own
-     * block.
+     * The trace starts at eye height and follows getDirection, a unit vector, so distance along
+     * the line is measured in blocks. Every block the line passes through within max-distance - 1
+     * blocks of the eye is visited exactly once and in order, starting with the eye's own block;
+     * with max-distance 10 the line runs 9 blocks out, and with max-distance 1 only the eye's own
+     * block is visited.
      */
     private void startLaser(Player p) {
-        for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
-            Block laserPath = p.getLocation().add(0, p.getEyeHeight(), 0).add(p.getLocation().getDirection().multiply(i)).getBlock();
-
+        Location eye = p.getLocation().add(0, p.getEyeHeight(), 0);
+        List<Block> path = traceBlocks(eye, p.getLocation().getDirection(), plugin.laser().getInt("max-distance") - 1);
+
+        for (Block laserPath : path) {
             // Each non-air block met is processed; with stop-at-first-block false the trace passes
-            // through solid blocks, firing one event per block. An air block instead gets a trail
+            // through solid blocks, firing one event per block and never two for the same block. An
+            // air block instead gets a trail
             // particle, offset by 0.5 on x and z to its horizontal centre.
             if (laserPath.getType() != Material.AIR) {
                 processLaser(p, laserPath);
@@ -102,6 +108,65 @@
         if (cooldown != 0) HashUtils.LASER_COOLDOWN.put(p.getUniqueId(), System.currentTimeMillis() + cooldown * 1000L);
     }
 
+    /**
+     * Steps through the block grid from start along direction, one face crossing at a time, and
+     * returns every block the line enters up to reach blocks along it. Crossings are taken in the
+     * order they happen, so no block is skipped at an angle and none is returned twice. A negative
+     * reach gives an empty list, and a zero direction gives only the start block.
+     */
+    private List<Block> traceBlocks(Location start, Vector direction, double reach) {
+        final List<Block> path = new ArrayList<>();
+        if (reach < 0) return path;
+
+        World world = start.getWorld();
+        int x = start.getBlockX();
+        int y = start.getBlockY();
+        int z = start.getBlockZ();
+        path.add(world.getBlockAt(x, y, z));
+
+        // Which way each axis moves, and how much line it takes to cross one whole block on it.
+        int stepX = direction.getX() > 0 ? 1 : -1;
+        int stepY = direction.getY() > 0 ? 1 : -1;
+        int stepZ = direction.getZ() > 0 ? 1 : -1;
+        double deltaX = direction.getX() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / direction.getX());
+        double deltaY = direction.getY() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / direction.getY());
+        double deltaZ = direction.getZ() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / direction.getZ());
+
+        // Distance along the line to the next face crossing on each axis.
+        double nextX = firstCrossing(start.getX(), x, direction.getX());
+        double nextY = firstCrossing(start.getY(), y, direction.getY());
+        double nextZ = firstCrossing(start.getZ(), z, direction.getZ());
+
+        while (true) {
+            double t = Math.min(nextX, Math.min(nextY, nextZ));
+            if (t > reach) break;
+
+            // Ties at an edge or corner are taken one axis at a time, x before y before z.
+            if (t == nextX) {
+                x += stepX;
+                nextX += deltaX;
+            } else if (t == nextY) {
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            path.add(world.getBlockAt(x, y, z));
+        }
+        return path;
+    }
+
+    /**
+     * Distance along the line from position to the first block face it crosses on one axis, where
+     * blockCoord is the block holding position and direction is that axis's share of the line.
+     */
+    private double firstCrossing(double position, int blockCoord, double direction) {
+        if (direction > 0) return (blockCoord + 1 - position) / direction;
+        if (direction < 0) return (blockCoord - position) / direction;
+        return Double.POSITIVE_INFINITY;
+    }
+
     private void processLaser(Player p, Block block) {
         final List<Block> blocksBroken = new ArrayList<>();
         int maxRange = plugin.laser().getInt("max-range");
